The start run leaves only PNG screenshots of the splash and home screens. To check what actually appeared (which views exist, whether they are shown, what text they hold, where they sit) someone has to open and compare images by eye, and two runs cannot be diffed. Each saved screen should also come with a plain-text outline of its views next to the image.

Today `save` takes the activity's decor view and draws it onto an ARGB_8888 bitmap sized to the view's laid-out width and height. It writes that bitmap as a PNG into target/screens under the given name and prints the absolute path. That is the only record the run leaves. A PNG shows the result but not its structure. If the home screen's data or house ad did not arrive before the idles, the picture only shows an empty area. It does not show whether the view is missing, gone, or present with empty text. Comparing two runs also means comparing images.

The view tree is already fully laid out at the moment `save` runs, since it reads `getWidth()` and `getHeight()` from it. So I walk the same decor view and write one line per view into a text file beside the PNG. The file name is the PNG name with ".png" replaced by ".txt", so "1-splash.png" gets "1-splash.txt" and "2-home.png" gets "2-home.txt". Each line is indented two spaces per depth. It holds the simple class name, the resource entry name after "#" when the view has an id, and the left, top, right and bottom bounds relative to the parent. It ends with " hidden" when the visibility is anything but VISIBLE, and the quoted text for any TextView, which also covers buttons. ViewGroups recurse into their children in child order.

I considered logging the tree to standard output next to the existing "saved" line. A file beside the image is better: it stays with the screenshot, and running diff on target/screens between two runs works directly. I also considered Robolectric's own view-dumping helpers, but a hand-written walk keeps the format small and stable. It needs only View, ViewGroup, TextView and Resources.

The id lookup needs care. Views created in code may have generated ids that are not resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than failing the run. Views with `View.NO_ID` get no "#" part at all. The text file is written with an explicit UTF-8 charset through a `PrintWriter` in a try-with-resources, matching how the PNG stream is closed. Its path is printed with the same "saved " prefix. `save` already declares `throws Exception`, so the checked exceptions of the `PrintWriter` constructor need nothing more. The new imports are Resources, ViewGroup, TextView and PrintWriter.

For the splash, the first line should probably be the decor view's class at [0,0,720,1280]: the configured w360dp-h640dp at xhdpi is twice that in pixels. Its content layout and whatever the splash inflates follow, indented below. Nothing about the PNGs changes: same names, same directory, same bitmap and compression. This class is run by hand rather than as a test, so there is no assertion to add. What matters is that both .txt files appear and that the home outline shows the loaded texts after the idles.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -81,5 +85,42 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + new File(dir, name).getAbsolutePath());
+		// A text outline of the same views beside the image, so runs can be compared with diff.
+		File tree = new File(dir, name.replace(".png", ".txt"));
+		try (PrintWriter w = new PrintWriter(tree, "UTF-8")) {
+			dump(v, 0, w);
+		}
+		System.out.println("saved " + tree.getAbsolutePath());
+	}
+
+	private static void dump(View v, int depth, PrintWriter w) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				// ids made in code have no resource name
+				line.append(" #").append(Integer.toHexString(v.getId()));
+			}
+		}
+		line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(',')
+				.append(v.getRight()).append(',').append(v.getBottom()).append(']');
+		if (v.getVisibility() != View.VISIBLE) {
+			line.append(" hidden");
+		}
+		if (v instanceof TextView) {
+			line.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		w.println(line);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				dump(g.getChildAt(i), depth + 1, w);
+			}
+		}
 	}
 }
